The card tests only ever look at the third Love card. Tap, copy, share and download are all checked against position 2, so a fault that sends every card the same quote, or always reads the wrong position, would still pass. The tests should also cover the first and second cards and show that each acts on its own quote. Copying a second card should replace the first on the clipboard. One granted download should save exactly one image. The refusal case should keep working if the number of requested permissions changes.

Today the setup method opens the Love category and fixes two fields, `card` and `expectedText`, both for position 2. Every test works through those fields. The tap test clicks `card` and checks its background. The copy and share test compares the clipboard and the chooser's SEND intent with `expectedText`. The two download tests go through `askForStorage()`, which clicks the download button on that same `card`. Nothing ever touches another row, so the file shows that one card works, not that cards tell themselves apart.

That leaves a gap in what the tests catch. The adapter probably binds each row's click listeners with the row's position. The classic mistakes there are a listener that captures a stale or fixed position, or one that reads the quote array with the wrong index. For example, suppose every copy button copied `love[2]`. Under the present tests the only card checked is position 2, whose expected text is `love[2]` plus four newlines, the `appsAdsForCopy` string, a space and the store link. The comparison matches and the test passes. With the new checks, copying card 0 must give the text built from `love[0]`, so that same fault fails at once.

The cleanest way to reach other rows is to make the position a parameter rather than copy each test. I pull the row lookup into a helper that takes a position and calls `Screens.row` on the `quotes_recyclerView`, exactly as the setup does now. The expected-text construction moves into a second helper indexed by position. Its comment about the four newlines, the promotion and the link moves with it, because that comment now describes the helper. The setup keeps its two fields but fills them from `cardAt(2)` and `expectedTextAt(2)`. The existing tests then behave exactly as before and keep the names they have.

I could have turned the class into a parameterized runner over positions. That would multiply the download tests too, each of which builds a `TedPermissionActivity`, and the granted one writes through the content resolver. It would also change how every test is named and reported. Plain helpers plus a few focused new tests keep the existing cases readable and add coverage only where it tells us something.

For the tap check, the background assertions become a helper that takes the card. It checks that `backgroundImageID` is visible and that the drawable's resource entry name matches `new_background([1-9]|1[0-6])`. The comment explaining the regex moves with it, since the regex itself does not change. The new tap test loops over positions 0 and 1. It taps each card and asserts on that card straight after the tap, the same order the original test uses. I deliberately do not assert anything about a card's background after another card is tapped. Nothing in these tests says whether a background stays up or is reset, so that would be inventing behaviour.

Copy and share move into a helper that takes a card and the text it should carry. The body is the old test's body with `card` and `expectedText` replaced by the parameters. It clicks copy, compares the primary clip's first item and checks the "Copied!" toast. It then clicks share and unwraps `EXTRA_INTENT` from the chooser. It checks that the inner intent is `ACTION_SEND` with type text/plain and the expected text. The original test now just calls it for the fixed card. A new test calls it for positions 0 and 1 in turn. `getNextStartedActivity` consumes one started intent per call and each share starts one chooser, so the loop stays in step.

The clipboard test looks at a different failure: a copy that appends to or keeps an old clip instead of replacing it. It copies card 0, then card 2, and expects the clip to hold exactly one item whose text is position 2's expected text. It only means something if the two texts differ. If `love[0]` and `love[2]` were ever the same string, the test would pass for the wrong reason. So it first asserts that `expectedTextAt(0)` differs from `expectedText`. That needs `assertNotEquals` as a new static import.

`askForStorage` currently reads the `card` field. I give it a `View` parameter named `source` rather than `card`, so it does not shadow the field and confuse a reader. Both existing callers pass `card`, so they do exactly what they did. The checks inside stay the same: the started intent must target `TedPermissionActivity` and its permissions must include `WRITE_EXTERNAL_STORAGE`.

The grant sequence in the granted-download test becomes a small helper. It grants the request's permissions on the application shadow, builds `TedPermissionActivity` from the recorded intent, sets it up and idles the main looper. Its comments about why granting first avoids a prompt, and about the intent carrying the permission list, move with it. The existing test calls `grant(askForStorage(card))` and keeps every assertion on the last insert: external images URI, image/png, Pictures/Quotes and the "Saved to content://" toast.

The new download test starts from the first card and is stricter about counting. Before clicking, it records how many insert statements the content resolver already holds, say `before`. After the grant it expects exactly `before + 1`. It then reads the insert at index `before`, which must be the one this save made. If the save inserted twice, the present test would still pass, because it only reads the last entry. The new test catches it. The first card also proves that the download path works for a row other than position 2.

In the refusal test, the results array is a literal holding two `PERMISSION_DENIED` values, with a comment saying its length must match the request. That holds only while the library asks for two permissions. If the request list grows or shrinks, the test breaks for a reason unrelated to refusal. I build the array from `permissions.length` instead and fill it with `PERMISSION_DENIED` via `Arrays.fill`, which needs a `java.util.Arrays` import. With two requested permissions this gives the same two denials as today, so the test is not loosened. It still demands the "Permission required to download" toast and an empty insert list.

The header comment says the file exercises the third card. That stays true, but it no longer covers the first and second cards, so I extend it. The comment over `card` in the setup still says position 2 is the third card, and that remains accurate.

One assumption deserves a note. `Screens.row` is probably able to return positions 0 and 1 whenever it can return position 2, since the RecyclerView lays out from the top and no test scrolls. The loops stay within positions already above the one the file relies on. `Application`, `RuntimeEnvironment` and `Robolectric` all remain in use through the grant helper and the setup, so no existing import becomes dead.

What the new tests pin down: each of the first three cards copies and shares text built from its own index in `R.array.love`. A tap on the first or second card reveals one of the sixteen backgrounds. A later copy replaces the clip rather than adding to it. One granted download produces exactly one PNG insert into Pictures/Quotes. Refusal holds however many permissions are asked for.

@@ -1,6 +1,8 @@
 /*
  * Opens the Love category and exercises the third quote card (position 2): a tap shows a
- * background, copy and share carry the same text, and download asks for storage. One test grants
+ * background, copy and share carry the same text, and download asks for storage. Further tests
+ * repeat tap, copy and share on the first and second cards, and a download from the first card,
+ * so each card is shown to act on its own quote. One test grants
  * the storage request and checks that a PNG is saved to Pictures/Quotes. Another refuses it and
  * checks that nothing is saved. TedPermission runs the request as its own activity, which these
  * tests build from the recorded intent.
@@ -8,6 +10,7 @@
 package com.bralarex.bestquotesever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,52 +56,51 @@
         Robolectric.setupContentProvider(TedPermissionProvider.class, "com.bralarex.bestquotesever.tedpermissionprovider");
         quotes = Screens.openCategory(new Intent(context, ConfidenceQuotes.class).putExtra("key_value", "Love"));
         // Position 2 is the third card.
-        card = Screens.row((RecyclerView) quotes.findViewById(R.id.quotes_recyclerView), 2);
-        // The expected text is the quote, four newlines, the promotion string, a space and the
-        // store link.
-        expectedText = quotes.getResources().getStringArray(R.array.love)[2] + "\n\n\n\n"
-                + quotes.getString(R.string.appsAdsForCopy) + " https://play.google.com/store/apps/details?id=com.bralarex.bestquotesever";
+        card = cardAt(2);
+        expectedText = expectedTextAt(2);
     }
 
     @Test
     public void aTapShowsOneOfTheBackgrounds() {
         card.performClick();
-        ImageView background = card.findViewById(R.id.backgroundImageID);
-        assertEquals(View.VISIBLE, background.getVisibility());
-        String name = quotes.getResources().getResourceEntryName(shadowOf(background.getDrawable()).getCreatedFromResId());
-        // The pattern accepts new_background1 through new_background16. new_background10 matches
-        // through 1[0-6], while new_background0 and new_background17 fail.
-        assertTrue(name, name.matches("new_background([1-9]|1[0-6])"));
+        assertShowsABackground(card);
+    }
+
+    @Test
+    public void aTapOnTheFirstAndSecondCardsShowsABackgroundOnEach() {
+        for (int position = 0; position < 2; position++) {
+            View tapped = cardAt(position);
+            tapped.performClick();
+            assertShowsABackground(tapped);
+        }
     }
 
     @Test
     public void copyAndShareCarryTheQuoteThePromotionAndTheStoreLink() {
+        assertCopyAndShareCarry(card, expectedText);
+    }
+
+    @Test
+    public void theFirstAndSecondCardsCopyAndShareTheirOwnQuotes() {
+        for (int position = 0; position < 2; position++) {
+            assertCopyAndShareCarry(cardAt(position), expectedTextAt(position));
+        }
+    }
+
+    @Test
+    public void copyingASecondCardReplacesTheFirstOnTheClipboard() {
+        // The two texts must differ, or the check below could not tell the cards apart.
+        assertNotEquals(expectedTextAt(0), expectedText);
+        cardAt(0).findViewById(R.id.copyBtnID).performClick();
         card.findViewById(R.id.copyBtnID).performClick();
         ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(expectedText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast confirms the copy.
-        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
-
-        card.findViewById(R.id.shareBtnID).performClick();
-        // Share opens a chooser, and the SEND intent it offers travels in EXTRA_INTENT.
-        Intent chooser = shadowOf(quotes).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(expectedText, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void downloadAsksForStorageAndSavesTheCardOnceGranted() {
-        Intent request = askForStorage();
-        Application application = RuntimeEnvironment.getApplication();
-        // The permissions are granted before the permission activity runs, so it finds them held
-        // and reports success without a prompt.
-        shadowOf(application).grantPermissions(request.getStringArrayExtra("permissions"));
-        // Building it from the recorded request hands it the permissions list.
-        Robolectric.buildActivity(TedPermissionActivity.class, request).setup();
-        ShadowLooper.idleMainLooper();
+        grant(askForStorage(card));
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(quotes.getContentResolver()).getInsertStatements();
         // The last insert is the one this save made.
@@ -110,14 +113,30 @@
     }
 
     @Test
+    public void aGrantedDownloadFromTheFirstCardSavesExactlyOneImage() {
+        int before = shadowOf(quotes.getContentResolver()).getInsertStatements().size();
+        grant(askForStorage(cardAt(0)));
+
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(quotes.getContentResolver()).getInsertStatements();
+        // One download makes one insert, so the count grows by exactly one.
+        assertEquals(before + 1, inserts.size());
+        ContentValues saved = inserts.get(before).getContentValues();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(before).getUri());
+        assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Pictures/Quotes", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Saved to content://"));
+    }
+
+    @Test
     public void aRefusedPermissionSavesNothing() {
-        Intent request = askForStorage();
+        Intent request = askForStorage(card);
         TedPermissionActivity asking = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
         String[] permissions = request.getStringArrayExtra("permissions");
-        // Both results are denials. The array's length of two must match the number of permissions
-        // requested.
-        asking.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, permissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every result is a denial, one per permission requested, so the array always matches
+        // the request.
+        int[] denials = new int[permissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        asking.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, permissions, denials);
         ShadowLooper.idleMainLooper();
 
         assertEquals("Permission required to download", ShadowToast.getTextOfLatestToast());
@@ -125,8 +144,55 @@
         assertTrue(shadowOf(quotes.getContentResolver()).getInsertStatements().isEmpty());
     }
 
-    private Intent askForStorage() {
-        card.findViewById(R.id.downloadButtonID).performClick();
+    private View cardAt(int position) {
+        return Screens.row((RecyclerView) quotes.findViewById(R.id.quotes_recyclerView), position);
+    }
+
+    // The expected text is the quote, four newlines, the promotion string, a space and the store
+    // link.
+    private String expectedTextAt(int position) {
+        return quotes.getResources().getStringArray(R.array.love)[position] + "\n\n\n\n"
+                + quotes.getString(R.string.appsAdsForCopy) + " https://play.google.com/store/apps/details?id=com.bralarex.bestquotesever";
+    }
+
+    private void assertShowsABackground(View tapped) {
+        ImageView background = tapped.findViewById(R.id.backgroundImageID);
+        assertEquals(View.VISIBLE, background.getVisibility());
+        String name = quotes.getResources().getResourceEntryName(shadowOf(background.getDrawable()).getCreatedFromResId());
+        // The pattern accepts new_background1 through new_background16. new_background10 matches
+        // through 1[0-6], while new_background0 and new_background17 fail.
+        assertTrue(name, name.matches("new_background([1-9]|1[0-6])"));
+    }
+
+    private void assertCopyAndShareCarry(View source, String text) {
+        source.findViewById(R.id.copyBtnID).performClick();
+        ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast confirms the copy.
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+
+        source.findViewById(R.id.shareBtnID).performClick();
+        // Share opens a chooser, and the SEND intent it offers travels in EXTRA_INTENT.
+        Intent chooser = shadowOf(quotes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void grant(Intent request) {
+        Application application = RuntimeEnvironment.getApplication();
+        // The permissions are granted before the permission activity runs, so it finds them held
+        // and reports success without a prompt.
+        shadowOf(application).grantPermissions(request.getStringArrayExtra("permissions"));
+        // Building it from the recorded request hands it the permissions list.
+        Robolectric.buildActivity(TedPermissionActivity.class, request).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Intent askForStorage(View source) {
+        source.findViewById(R.id.downloadButtonID).performClick();
         Intent request = shadowOf(quotes).getNextStartedActivity();
         // The download button must start TedPermissionActivity, not save straight away.
         assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
